The button labels can only show one of four fixed Spanish texts: "Volver", "Restaurar preset", "Cancelar" and "Agregar". A screen that wants the look of one of these buttons with different wording, such as "Cerrar" with the cancel styling, has no way to get it. It would have to copy the whole rendering branch. It should be possible to build a label content that keeps a variant's styling and rendering behaviour but shows caller-supplied text. The four shared constants and the existing one-argument constructor must keep rendering exactly as they do now.

Today each call to f switches on the final int `variant` and lands in one of four branches. Every branch does the same three things. It casts its arguments, passes the scope to m9.k_2.e under "$this$Button", and then either calls x2_2.b with a hard-coded string literal as the first argument or calls composer.P. The text is the only thing that is purely a matter of wording.

Everything else that distinguishes the variants is styling and rendering flags. Variants 0 and 1 pass 0L as the third argument and 6, 0, 131070 after the composer. Variant 2 passes e1.v_2.c with 390, 0, 131066, and the default branch passes e1.v_2.e with the same trailing ints. Because the literal is baked into each branch, text and styling are welded together. Someone who wants the variant-2 styling with a different word has no option short of writing a fifth copy of the branch.

The class already has a natural place for the extra information: the instance. It holds nothing but `variant` now, and the constants are built once and reused. I want to give the instance an optional text, final like `variant`, that replaces the branch's literal when present.

The four constants are built through the one-argument constructor. That constructor can delegate to a new two-argument one with null, so the constants carry no text of their own and render exactly what they render today. The type accepted by f cannot change. It comes from l9.f_2 and is probably invoked with those three arguments by the composition machinery, so the text has to live on the instance rather than arrive through f.

I considered adding new variant numbers for new labels, but that is the wrong direction. Every new wording would need another case, another constant and another copy of the cast, check and call. It would also change what an instance built with that number renders today. Today any int other than 0, 1 and 2 falls into the default branch and shows "Agregar", as the constructor's javadoc says. Keeping the variant meaning untouched and layering text on top avoids that.

A single private helper that returns the override when it is non-null and the given literal otherwise keeps each branch's change to the first argument of x2_2.b only. The casts, the m9.k_2.e call, the `(changed & 17) != 16 || !composer.B()` condition and the composer.P fallback stay as they are in every branch.

Null is the only "no override" marker. Any non-null string, whatever its content, is shown as given. I do not want to guess which strings count as absent; the caller decides.

Some example values. BACK_BUTTON invoked with changed = 17 gives (17 & 17) = 17, which is not 16, so it emits. Under the present lines that is x2_2.b("Volver", null, 0L, …, composer, 6, 0, 131070). Under the new lines the override is null, so labelOr("Volver") yields "Volver" and the call is identical.

A new instance built as variant 2 with "Cerrar" does not exist today. With the change, at changed = 17 it calls x2_2.b("Cerrar", null, e1.v_2.c, …, composer, 390, 0, 131066): the cancel styling with the new word. With changed = 16 and composer.B() returning true, it still calls composer.P and emits nothing, as the plain cancel button does.

An instance built as variant 7 with "Listo" takes the default branch. It passes e1.v_2.e with 390, 0, 131066, and the text "Listo".

Comments need mending where they become false. The header says each branch "hands a fixed Spanish label" and that an instance "holds nothing but its variant". Both stop being true, so the header should describe the optional text and explain that sharing is still safe because both fields are final. The constructor javadoc about other ints reaching the default branch stays correct. The new constructor needs its own javadoc saying that null keeps the fixed text. The comment in the variant-2 branch about e1.v_2.c and the 390/131066 arguments remains accurate, since the new code leaves those arguments alone.

Callers fetch the four constants by name, and those fields, their names and their rendering are unchanged. The new `label` field is public and final, alongside `variant`.

A test should pin down several things. Each constant still passes its original literal to x2_2.b with its original trailing ints. An instance with a text passes that text while keeping the variant's third argument and the 6/131070 or 390/131066 ints. A null text behaves exactly like the one-argument constructor. The composer.P path is taken for changed = 16 with B() true regardless of any text.

@@ -2,8 +2,11 @@
  * Supplies the label inside four kinds of button, chosen by an integer variant fixed at
  * construction. The four shared constants cover variants 0 to 3. Each call to f goes to one
  * branch, which first passes the receiver to m9.k_2.e under the name $this$Button. It then either
- * hands a fixed Spanish label and the composer to x2_2.b, or calls composer.P instead of emitting
- * anything. An instance holds nothing but its variant, so the constants can be shared freely.
+ * hands a label and the composer to x2_2.b, or calls composer.P instead of emitting anything. The
+ * label is the variant's fixed Spanish text unless the instance was built with its own text, which
+ * then replaces it while every other argument to x2_2.b stays that of the variant. An instance
+ * holds only its variant and that optional text, both final, so the constants (which carry no
+ * text of their own) and any other instance can be shared freely.
  */
 package app.coloring;
 
@@ -15,13 +18,33 @@
     public static final ButtonLabelContent CANCEL_BUTTON = new ButtonLabelContent(2);
     public static final ButtonLabelContent ADD_BUTTON = new ButtonLabelContent(3);
     public final int variant;
+    /**
+     * Text shown in place of the variant's own label, or null to keep the fixed Spanish label.
+     */
+    public final String label;
 
     /**
      * Any int is accepted, and every value other than 0, 1 and 2 reaches the default branch, so it
-     * renders the same label as ADD_BUTTON.
+     * renders the same label as ADD_BUTTON. The label is always the variant's fixed Spanish text.
      */
     public ButtonLabelContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Keeps everything the given variant passes to x2_2.b except the text, which becomes label.
+     * A null label keeps the variant's fixed text, exactly as the one-argument constructor does.
+     * Variants reach their branches as in the one-argument constructor, so any value other than
+     * 0, 1 and 2 uses the styling of ADD_BUTTON.
+     */
+    public ButtonLabelContent(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    private String labelOr(String fixedLabel) {
+        String label = this.label;
+        return label != null ? label : fixedLabel;
     }
 
     @Override
@@ -38,7 +61,7 @@
                 // 16 and composer.B() returns true. For example, changed = 16 gives 16 and
                 // consults B, while changed = 17 gives 17 and always emits.
                 if ((changed & 17) != 16 || !composer.B()) {
-                    x2_2.b("Volver", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    x2_2.b(labelOr("Volver"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -50,7 +73,7 @@
                 int changed = ((Number) changedObj).intValue();
                 m9.k_2.e(scope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.B()) {
-                    x2_2.b("Restaurar preset", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    x2_2.b(labelOr("Restaurar preset"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -65,7 +88,7 @@
                     // Unlike variants 0 and 1, this call passes e1.v_2.c as the third argument,
                     // and the two int arguments after composer also differ (390 and 131066 instead
                     // of 6 and 131070).
-                    x2_2.b("Cancelar", null, e1.v_2.c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                    x2_2.b(labelOr("Cancelar"), null, e1.v_2.c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 } else {
                     composer.P();
                 }
@@ -77,7 +100,7 @@
                 int changed = ((Number) changedObj).intValue();
                 m9.k_2.e(scope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.B()) {
-                    x2_2.b("Agregar", null, e1.v_2.e, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                    x2_2.b(labelOr("Agregar"), null, e1.v_2.e, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 } else {
                     composer.P();
                 }
